The SMS template screen offers no sense of where you are: while flipping through templates with the arrows you cannot tell which one you are on or how many the category holds. "Random" can also land on the template already shown, which looks like the button did nothing. On top of that, the picture is reloaded even after Back and Send, and the picture number can silently depend on the previous call. The screen should show a position like "4/39" for the current category, keep it current on every change, never repeat the shown template on Random when a different one exists, and stop doing needless reloads.

The screen holds one Template at a time in currentTemplate and shows it as a picture in the first slot of imagePanel, plus its text in previewField. The prev, random and next buttons in arrowPanel, and the left/right keys when the arrow panel is not focused, each swap currentTemplate and then update the text and the picture. Today that update is written out in five places: three branches of onCommand and two branches of onKeyPressed. Each repeats the same pair of steps, and the picture reload in onCommand sits after the whole if/else chain.

That trailing imagePanel.setItem(0, createImage()) runs for every select command. This includes Back, which has just asked for "#MAIN_MANU*", and Send, which has just asked for "SmsSendingPopup". In both cases a PNG is loaded and a fresh ImageItem is built for a screen that is being left or covered. The existing comment says so outright. It is harmless but wasteful on a phone where image loading is the expensive part.

createImage has its own quirk. It keeps imageIndex as a field and assigns it in three category branches. A category outside 0 to 2 therefore leaves whatever the previous call stored and then adds one, so the picture depends on history rather than on the template. The arithmetic inside the branches is simply "index plus the lengths of all earlier categories". I can write that directly as a loop over templates.templates, with the number as a local value. For the three real categories this gives exactly the same file names as today. For category 1, index 3, with templates[0].length of 55 as the comment says, the loop adds 55 to 3 and loads "/sms59.png". For category 2, index 0, it adds 55 and the length of category 1 and loads "/sms95.png". Only the odd category case changes. A negative category now adds nothing, and a category beyond the last adds every known category. Both are deterministic, and the field imageIndex goes away.

The missing feature is a position indicator. The user sees a picture and three controls but has no idea whether a category has five templates or fifty, or where they stand in it. Template already carries category and index, and templates.templates[category].length gives the size. So a label reading (index + 1) "/" length is all the data needed. For category 1, index 3, the existing comment's numbers imply a category 1 length of 94 − 55 = 39, so the label would read "4/39". I put it in arrowPanel next to the navigation buttons with Styles.navigationButton. It gets no default command and no item listener, so selecting it fires nothing.

Because the counter must refresh on every template change, adding a third line to five copies of the same update is a bad idea. Instead I introduce one showTemplate(Template) that sets currentTemplate, sets previewField's text, replaces imagePanel item 0 with createImage() and refreshes the counter. onCommand and onKeyPressed then reduce to choosing the next template and handing it over. Back and Send no longer fall through into a picture reload, because the reload now lives only in showTemplate. The send path still reads previewField.getText(), which showTemplate keeps in step, so main.smsText and main.smsReceiverNumber are set exactly as before, and before showScreen as the comment there says.

The lookup of a category's size needs a guard. templates.templates[category] with a category outside the array would throw, and both the counter and the picture loop need the size. A small templateCount(category) returns 0 for out-of-range categories and the array length otherwise. The picture loop uses it for each earlier category. The counter uses it to decide its text: with a known total it shows "n/total", and with none it shows only the position, so it never throws and never shows a misleading "/0".

Random repeating the current template is the third weakness. onCommand calls templates.randomTemplate(currentTemplate.category) and accepts whatever comes back. In a category of a few dozen, hitting the same one is uncommon but real, and it looks like a dead button. I don't know how randomTemplate draws, and that code probably lies in SmsTemplates and should not change for this screen. So the fix belongs here. pickRandomTemplate draws, and if the result has the same category and index as currentTemplate it draws again a bounded number of times. If it is still the same, it falls back to templates.nextTemplate(currentTemplate), which stays within the category like the existing next button. I compare category and index rather than object identity. The templates are filled with the receiver's name, so randomTemplate may well build a new Template object per call, and a reference check would then never see a repeat.

The retry limit matters. An unbounded loop would hang if a category had one entry or if randomTemplate were not random at all. So the retry only runs when templateCount(category) is at least two, and it stops after RANDOM_RETRIES attempts. A category of one entry returns the single template at once, which is the only honest answer.

The constructor keeps calling templates.randomTemplate(main.requestedSmsType) directly. There is nothing to avoid repeating yet, and this keeps the title logic, the receiver assignment and the focus on backButton as they are. The counter label is created while the arrow panel is built. It gets its first text right after the panel is added, once currentTemplate and the category size are known. The first picture is still created by the same createImage(), so the opening screen loads the same file as today.

I considered other routes. One was putting the count into the title via setTitle, but the title already carries the SMS type and contact name and would grow long on small screens. Another was keeping imageIndex as a field and only adding a default branch, but that leaves the three-way duplication that caused the stale-value quirk. A loop over the existing lengths is shorter and removes the dependence on previous calls completely.

Names other code relies on stay put. The constructor signature that SmsTemplateFactory calls is unchanged, and so are the screen name strings "#MAIN_MANU*" and "SmsSendingPopup" and the main.smsText and main.smsReceiverNumber assignments. The public onCommand and onKeyPressed keep their signatures. onKeyPressed still consumes LEFT and RIGHT only when getFocused() is not arrowPanel, and still passes everything else to super.onKeyPressed. The image file naming "/sms" + number + ".png" is the same for every real template, so the bundled resources need no change.

The comments have to follow. The header comment describes the old update path and has to mention the counter, the shared update and that Back and Send leave the picture alone. The createImage comment's remark about keeping imageIndex from the previous call becomes false and gets replaced. The inline note in onCommand about reloading after every select command disappears with the reload it describes.

A test should pin down several things. createImage picks "/sms59.png" for category 1, index 3 and "/sms95.png" for category 2, index 0 with category sizes of 55 and 39. The counter reads "4/39" for the former and changes after next, previous, random and the arrow keys. Random never returns the same category and index when the category has two or more entries, and returns the sole entry when it has one. Back and Send do not touch imagePanel. Send still puts the previewed text and the contact's phone into Main.

@@ -1,9 +1,12 @@
 /*
  * Shows one SMS template for the current contact as a picture, with send, previous, random, next
- * and back controls. The constructor points SmsTemplates at the contact, builds the title from the
- * requested SMS type and picks a random template of that type. Button selections and left/right
- * keys swap currentTemplate, update previewField's text and reload the picture. Send copies
- * previewField's text and the contact's phone into Main before opening "SmsSendingPopup".
+ * and back controls and a counter giving the template's position within its category. The
+ * constructor points SmsTemplates at the contact, builds the title from the requested SMS type and
+ * picks a random template of that type. Previous, random, next and the left/right keys all go
+ * through showTemplate, which swaps currentTemplate, updates previewField's text, reloads the
+ * picture and refreshes the counter; random avoids repeating the shown template where it can. Back
+ * and send leave the picture alone. Send copies previewField's text and the contact's phone into
+ * Main before opening "SmsSendingPopup".
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import javax.microedition.lcdui.Canvas;
 
 final class SmsTemplateScreen extends CommandScreen {
+	// How many extra draws random makes before falling back to the next template.
+	private static final int RANDOM_RETRIES = 4;
+
 	private final Main main = Main.instance;
 	private final SmsTemplates templates = main.smsData;
 	private Action sendButton;
@@ -22,7 +28,8 @@
 	private Template currentTemplate;
 	private Panel arrowPanel;
 	private Panel imagePanel;
-	private int imageIndex;
+	// Shows the position of the current template inside its category, e.g. "4/39".
+	private TextLabel counterLabel;
 
 	public SmsTemplateScreen(SmsTemplateFactory context, BaseScreen parent) {
 		super("", parent, Styles.mainMenuScreen);
@@ -80,7 +87,12 @@
 		nextButton.setItemListener(this);
 		arrowPanel.add(nextButton, Styles.navigationButton);
 
+		// Позиция смс в категории
+		counterLabel = new TextLabel(null, "");
+		arrowPanel.add(counterLabel, Styles.navigationButton);
+
 		addItem(32, arrowPanel);
+		updateCounter();
 
 		// Кнопка назад
 		TextLabel backLabel = new TextLabel(null, StringTable.get(49));
@@ -93,40 +105,92 @@
 	}
 
 	/**
-	 * The picture number is the template's position across all three categories plus one. For
+	 * The picture number is the template's position across all categories plus one. For
 	 * example, category 1, index 3 gives 3 + 55 = 58, so "/sms59.png" is loaded, and category 2,
-	 * index 0 gives "/sms95.png". A category outside 0 to 2 leaves imageIndex from the previous
-	 * call and still adds one.
+	 * index 0 gives "/sms95.png". A negative category adds no earlier categories and a category
+	 * beyond the last adds all of them, so the number depends only on the current template.
 	 */
 	private ImageItem createImage() {
-		if (currentTemplate.category == 0){
-			imageIndex = currentTemplate.index;
-		}else if (currentTemplate.category == 1){
-			imageIndex = currentTemplate.index + templates.templates[0].length;
-		}else if (currentTemplate.category == 2){
-			imageIndex = currentTemplate.index + templates.templates[1].length + templates.templates[0].length;
-		}
-		imageIndex++;
-		return new ImageItem("", ListNode.loadImage("/sms" + imageIndex + ".png"), 51, "");
-	}
-
-	/**
-	 * Random, previous and next stay within the current template's category, and previewField's
-	 * text is updated before the picture is rebuilt from currentTemplate.
+		int number = currentTemplate.index;
+		for (int c = 0; c < currentTemplate.category; c++) {
+			number += templateCount(c);
+		}
+		return new ImageItem("", ListNode.loadImage("/sms" + (number + 1) + ".png"), 51, "");
+	}
+
+	/**
+	 * Number of templates in the given category, or 0 for a category outside templates.templates.
+	 */
+	private int templateCount(int category) {
+		if (category < 0 || category >= templates.templates.length) {
+			return 0;
+		}
+		return templates.templates[category].length;
+	}
+
+	/**
+	 * Makes the given template the current one: updates previewField's text, reloads the picture
+	 * and refreshes the position counter.
+	 */
+	private void showTemplate(Template template) {
+		currentTemplate = template;
+		previewField.setText(currentTemplate.text);
+		imagePanel.setItem(0, createImage());
+		updateCounter();
+	}
+
+	/**
+	 * Shows "position/total" for the current template, or only the position when the size of its
+	 * category is unknown.
+	 */
+	private void updateCounter() {
+		int total = templateCount(currentTemplate.category);
+		String position = String.valueOf(currentTemplate.index + 1);
+		if (total > 0) {
+			counterLabel.setText(position + "/" + total);
+		} else {
+			counterLabel.setText(position);
+		}
+	}
+
+	/**
+	 * Picks a random template of the category that differs from the current one by category or
+	 * index. After RANDOM_RETRIES repeats it falls back to the next template. A category with fewer
+	 * than two templates returns the first draw as is.
+	 */
+	private Template pickRandomTemplate(int category) {
+		Template picked = templates.randomTemplate(category);
+		if (templateCount(category) < 2) {
+			return picked;
+		}
+		for (int attempt = 0; attempt < RANDOM_RETRIES && isCurrent(picked); attempt++) {
+			picked = templates.randomTemplate(category);
+		}
+		if (isCurrent(picked)) {
+			picked = templates.nextTemplate(currentTemplate);
+		}
+		return picked;
+	}
+
+	// Templates may be rebuilt per call, so sameness is judged by category and index.
+	private boolean isCurrent(Template template) {
+		return template.category == currentTemplate.category && template.index == currentTemplate.index;
+	}
+
+	/**
+	 * Random, previous and next stay within the current template's category and go through
+	 * showTemplate. Back and send switch screens without reloading the picture.
 	 */
 	public final void onCommand(Command command, Action button) {
 		if (command == selectCommand) {
 			if (button == backButton) {
 				showScreen("#MAIN_MANU*", -1);
 			} else if (button == randomButton) {
-				currentTemplate = templates.randomTemplate(currentTemplate.category);
-				previewField.setText(currentTemplate.text);
+				showTemplate(pickRandomTemplate(currentTemplate.category));
 			} else if (button == prevButton) {
-				currentTemplate = templates.previousTemplate(currentTemplate);
-				previewField.setText(currentTemplate.text);
+				showTemplate(templates.previousTemplate(currentTemplate));
 			} else if (button == nextButton) {
-				currentTemplate = templates.nextTemplate(currentTemplate);
-				previewField.setText(currentTemplate.text);
+				showTemplate(templates.nextTemplate(currentTemplate));
 			} else if (button == sendButton) {
 				// Both values are assigned before showScreen is called, so they are already in
 				// Main when the popup screen is requested.
@@ -134,9 +198,6 @@
 				main.smsReceiverNumber = main.savings.contactStore.current.phone;
 				showScreen("SmsSendingPopup", -1);
 			}
-			// This runs after every select command, including back and send, so the picture is
-			// reloaded on those too.
-			imagePanel.setItem(0, createImage());
 		}
 	}
 
@@ -146,14 +207,10 @@
 		// superclass.
 		if (getFocused() != arrowPanel) {
 		if (Layout.display.getGameAction(i) == Canvas.LEFT) {
-			currentTemplate = templates.previousTemplate(currentTemplate);
-			previewField.setText(currentTemplate.text);
-			imagePanel.setItem(0, createImage());
+			showTemplate(templates.previousTemplate(currentTemplate));
 			return;
 		} else if (Layout.display.getGameAction(i) == Canvas.RIGHT) {
-			currentTemplate = templates.nextTemplate(currentTemplate);
-			previewField.setText(currentTemplate.text);
-			imagePanel.setItem(0, createImage());
+			showTemplate(templates.nextTemplate(currentTemplate));
 			return;
 		}
 }
